The MatrixReordering tests are thin and partly unable to fail. The reorderMatrix check runs on one fixed five-vertex path. The setNewOrderMatrix check uses one three-element order made of a single cycle. It also takes its expected values from the labels after the call, so a call that leaves both matrix and labels untouched still passes.

The tests should cover more paths, including longer and already-ordered ones. They should cover orders made of several cycles, the identity and a reversal. They should also require that the labels really end up in the requested order.

The reorderMatrix test builds the path a-b-c-d-e under a scrambled assignment of indices. It asks MatrixReorderingWrapper for the reverse Cuthill–McKee, King and Sloan orders and checks that each result moves rows, columns and labels by that order. Finally it checks that reading the labels from front to back gives the path in one direction or the other. The body hard-codes both the names array and the path string, and the closing assertion compares against the literals "abcde" and "edcba". One scrambling is a single data point. The strongest property the test states, getting a band matrix back, is never tried on a longer path or on an input that is already banded.

Rather than copy the body, I want to turn it into a private static helper that takes the names, where names[i] is the label of index i, and the path string. The existing test then becomes a one-line call with the same five-vertex data, so nothing it checks today is lost. Two new cases are added. One is a seven-vertex path spread over the indices as g, b, e, a, f, c, d. The other is a four-vertex path already stored in order, where the methods may keep the order or reverse it but reorderMatrix must still agree with them exactly. Inside the helper, the accepted readings become path itself and path reversed through a StringBuilder. For the old data that is still exactly "abcde" or "edcba".

The helper's edge-building loop already works off n and path.substring, so it generalises as it stands as long as the path has one letter per index, which all three calls do. Its comment, though, says the loop produces "four undirected edges in all". That is only true for five vertices. I reword it to n - 1 edges and tie the a/index 2, b/index 0 example to the five-vertex case.

The lambda inside forEach reads path, n and labels. All of them are effectively final in the helper, just as they were in the test method, so the capture still compiles. The helper checks each label and entry against m and labels while iterating over three methods. This works only because reorderMatrix returns a new matrix and leaves its inputs alone, which the old test relied on too. The new cases inherit that expectation without my having to state it separately.

I think the weakness is worse in setNewOrderMatrixReordersTheCallersMatrixAsItsLabels. It fills m with 10 * i + j, labels each index with its own number, and applies { 2, 0, 1 } to rows and columns. It then asserts that m(i, j) equals 10 * label(i) + label(j), with the labels read after the call. That ties matrix and labels together, but nothing ties either of them to the order. Take a setNewOrderMatrix that does nothing. The labels stay "0", "1", "2", the entry at (0, 1) stays 1, and 10 * 0 + 1 is 1, so every assertion holds.

I want to add a label check right after the call: new label i must be the old label at order[i]. This is the same rule reorderMatrix is held to in the first test. The existing comment's example, new row 0 labelled "2" under { 2, 0, 1 }, already reads the rule that way. With the fix, the do-nothing implementation fails at once, because label 0 is "0" where "2" is expected.

The second gap is the shape of the order. { 2, 0, 1 } is one three-cycle. An in-place permutation is usually done by walking cycles or by swapping with a scratch row. Such code can get a single cycle right and still mishandle an order that splits into several cycles or has fixed points. I move the setup into a helper, checkSetNewOrder, that takes the order and sizes the matrix from it. The original test keeps calling it with { 2, 0, 1 }. A new test calls it with three more orders. The first is { 1, 0, 3, 4, 2 }, which is a swap of 0 and 1 beside a three-cycle over 2, 3 and 4. The second is the identity { 0, 1, 2, 3 }, which must change nothing. The third is the reversal { 4, 3, 2, 1, 0 }, which consists of two swaps around the fixed middle index 2. With at most five indices, 10 * i + j stays unique, so every entry still names its old row and column without ambiguity.

Here is the first new order under the present and the new checks. If an implementation applied only the swap and left indices 2 to 4 in place, m(2, 3) would still be 23 and labels 2 and 3 would still be "2" and "3". The entry check alone would accept that. The label check expects label 2 to be "3" and fails. A correct implementation gives label 2 = "3" and label 3 = "4", and m(2, 3) becomes the old entry at (3, 4), which is 34. That is 10 * 3 + 4 as the entry check demands.

The method receives order as an Integer array. It may probably use that array as scratch while it permutes, and I do not want the test to depend on whether it does. So the helper clones the order before the call and checks against the copy. The assertion messages include Arrays.toString of that copy, so a failure in the shared helper says which order broke. This needs an import of java.util.Arrays. The comment beside the entry assertion used a hypothetical "if new row 0 is labelled..." and still describes the order { 2, 0, 1 }. I restate it as a concrete example for that order, since the label check now makes it a fact rather than a supposition.

One alternative is to pass different row and column orders to setNewOrderMatrix, since it takes two arrays. I leave that out. The caller has only one label map, so there is no single label order the matrix could be in step with, and I would be guessing at semantics. I also stay away from disconnected graphs in the reorderMatrix helper. How each library method places separate components is not something these tests can state with confidence, and a path keeps the band check exact.

Nothing outside the test class changes. The only new import is Arrays, and every call into MatrixReordering and MatrixReorderingWrapper is already made elsewhere in the file in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.collections4.BidiMap;
@@ -37,17 +38,35 @@
 	@Test
 	void reorderMatrixRenumbersMatrixAndLabelsByTheMethodsOrder() {
 		// the path a-b-c-d-e stored under scrambled indices
-		String[] names = { "b", "d", "a", "e", "c" };
+		checkPathReordering(new String[] { "b", "d", "a", "e", "c" }, "abcde");
+	}
+
+	@Test
+	void reorderMatrixRestoresALongerPathFromInterleavedIndices() {
+		// the path a-b-...-g with its ends and middle spread over the indices
+		checkPathReordering(new String[] { "g", "b", "e", "a", "f", "c", "d" }, "abcdefg");
+	}
+
+	@Test
+	void reorderMatrixKeepsAPathThatIsAlreadyInOrder() {
+		// already a band matrix: the methods may keep or reverse it, but reorderMatrix must follow
+		checkPathReordering(new String[] { "a", "b", "c", "d" }, "abcd");
+	}
+
+	/**
+	 * Stores the path whose vertices are the letters of path under the indices of names, so
+	 * names[i] is the label of index i, and checks reorderMatrix against each method's order.
+	 */
+	private static void checkPathReordering(String[] names, String path) {
 		int n = names.length;
 		BidiMap<Integer, String> labels = new DualHashBidiMap<>();
 		for (int i = 0; i < n; i++) {
 			labels.put(i, names[i]);
 		}
 		RealMatrix m = new Array2DRowRealMatrix(n, n);
-		String path = "abcde";
-		// Sets both symmetric entries for each consecutive pair of the path. For example, k = 0
-		// links a (index 2) and b (index 0) at (2, 0) and (0, 2), giving four undirected edges in
-		// all.
+		// Sets both symmetric entries for each consecutive pair of the path, giving n - 1
+		// undirected edges in all. For example, in the five-vertex case k = 0 links a (index 2)
+		// and b (index 0) at (2, 0) and (0, 2).
 		for (int k = 0; k + 1 < n; k++) {
 			int i = labels.getKey(path.substring(k, k + 1));
 			int j = labels.getKey(path.substring(k + 1, k + 2));
@@ -78,15 +97,35 @@
 					assertEquals(m.getEntry(order[i], order[j]), r.getEntry(i, j), method + " entry " + i + "," + j);
 				}
 			}
-			// a band matrix again: the path in sequence
-			assertTrue(read.equals("abcde") || read.equals("edcba"), method + ": " + read);
+			// a band matrix again: the path in sequence, read forwards or backwards
+			String backwards = new StringBuilder(path).reverse().toString();
+			assertTrue(read.equals(path) || read.equals(backwards), method + ": " + read);
 		});
 	}
 
 	@Test
 	void setNewOrderMatrixReordersTheCallersMatrixAsItsLabels() {
+		checkSetNewOrder(new Integer[] { 2, 0, 1 });
+	}
+
+	@Test
+	void setNewOrderMatrixFollowsEveryCycleOfTheOrder() {
+		// a swap of 0 and 1 beside a three-cycle over 2, 3 and 4
+		checkSetNewOrder(new Integer[] { 1, 0, 3, 4, 2 });
+		// the identity, and a reversal made only of swaps around a fixed middle
+		checkSetNewOrder(new Integer[] { 0, 1, 2, 3 });
+		checkSetNewOrder(new Integer[] { 4, 3, 2, 1, 0 });
+	}
+
+	/**
+	 * Applies order to a matrix whose entry (i, j) is 10 * i + j, labelled by its own indices, and
+	 * checks that both matrix and labels end up in the new order.
+	 */
+	private static void checkSetNewOrder(Integer[] order) {
 		// entry (i, j) = 10 * i + j: each entry names the old indices of its row and column
-		int n = 3;
+		int n = order.length;
+		// a copy, so the checks do not rest on what the call does with the array it is given
+		Integer[] expected = order.clone();
 		RealMatrix m = new Array2DRowRealMatrix(n, n);
 		BidiMap<Integer, String> labels = new DualHashBidiMap<>();
 		for (int i = 0; i < n; i++) {
@@ -95,14 +134,19 @@
 				m.setEntry(i, j, 10 * i + j);
 			}
 		}
-		Integer[] order = { 2, 0, 1 };
 		new MatrixReordering().setNewOrderMatrix(m, labels, order, order);
+		for (int i = 0; i < n; i++) {
+			// New label i must be the old label at order[i]. Without this, a call that moved
+			// neither matrix nor labels would still pass the entry check below.
+			assertEquals(String.valueOf(expected[i]), labels.get(i), Arrays.toString(expected) + " label " + i);
+		}
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				// The expected value is read from the labels after the call, so the test passes
-				// only when matrix and labels move alike. For example, if new row 0 is labelled
-				// "2" and column 1 is labelled "0", the entry there must be 20.
-				assertEquals(10 * Integer.parseInt(labels.get(i)) + Integer.parseInt(labels.get(j)), m.getEntry(i, j), i + "," + j);
+				// only when matrix and labels move alike. For example, with the order {2, 0, 1} new
+				// row 0 is labelled "2" and column 1 is labelled "0", so the entry there must be 20.
+				assertEquals(10 * Integer.parseInt(labels.get(i)) + Integer.parseInt(labels.get(j)), m.getEntry(i, j),
+						Arrays.toString(expected) + " entry " + i + "," + j);
 			}
 		}
 	}
